Options and dates picked on a form row, and participants chosen on a multi-user row, only change what the row shows. Unlike a picked user, department or window value, they are never written into the form's "main" map. A window row whose conditions name such a field therefore finds it empty and refuses to open with the "条件不足" toast, even after the user has filled it in. Every picked value should reach the "main" map under the row's field name, the same way for all row kinds. A participant row should also store its ids there.

The fragment lets the user pick values for form rows in two ways. Two pickers report straight back to the fragment: the options picker for SELECT rows and the time picker for DATE and DATETIME rows. Launched screens return through onActivityResult: user search with code 4128, department search with 4132, the window list with 4133 and AddParticipantActivity with 4149. The row being filled is always the presenter's cur_iteminfo, set on the last tap.

These paths do not agree on where the chosen value ends up. The 4128 and 4132 cases set the row's value and id and then put both into the "main" map of submitInfo, under field_name and field_name + "_id". The 4133 case puts every returned key into that map. onOptionsSelect and onTimeSelect only assign cur_iteminfo.value, and the onOptionsSelect comment says outright that the "main" map is not touched. selectMoreUser builds the joined names and ids on the row, and its comment admits that nothing is written to the map, unlike the other results.

That inconsistency has a concrete effect inside this class, because the WINDOW branch of onItemClick reads its conditions from the "main" map and not from the rows. Each name in field.params is lower-cased and looked up in the map. For any field type other than CONTRACT_DETAILS, an empty value shows "条件不足，请全部填写之前信息" and ends the tap. Suppose a window row has params {"STARTDATE"} and the date row's field_name is "startdate". Today the user picks 2024-03-05, the row shows "2024-03-05", and the map still holds no "startdate" entry. Tapping the window row then shows the toast and opens nothing. With picked dates stored, the same tap finds "2024-03-05" in the map, sends p_1=2024-03-05 and opens WindowListActivity. The same holds for a SELECT row or a participant row used as a condition.

I want one way of committing a chosen value to the current row, and every result path should go through it. I will add a small helper that sets cur_iteminfo.value and stores it under field_name. A second helper does the same and also sets cur_iteminfo.id and stores it under field_name + "_id". Both write through a third helper that does the actual map put. The 4128 and 4132 cases then become one call each with the same arguments they use today: empl_name with emplid, and full_dept_name with full_deptid. The 4133 loop keeps its logic and only routes its put through the map helper. onOptionsSelect and onTimeSelect call the value-only helper. selectMoreUser calls the value-and-id helper once its trimming is done.

The alternative would be to copy the two casts of submitInfo.data.get("main") into onOptionsSelect, onTimeSelect and selectMoreUser as well. Those casts already appear four times in the 4128 and 4132 cases, and that duplication is exactly how the picker paths came to be forgotten. With the key scheme in one place, field_name for the value and field_name + "_id" for the id, a new row kind cannot quietly skip the map. The scheme is exactly the one the user and department cases already use, so the stored format does not change for anything that reads those keys.

I considered letting the presenter copy row values into the map at submit time instead. That would not help the WINDOW lookup, which happens during editing, long before submit. It would also mean guessing at presenter code rather than fixing the fragment, which owns these result paths.

The map helper checks that the "main" entry is really a HashMap before putting into it. Today the 4128, 4132 and 4133 cases cast unconditionally and would throw if a form had no "main" map. The picker paths never touched the map, so they could not fail that way. I do not want SELECT and date rows, which work today in every form, to start crashing on a form without that map. With the check, a missing map means the row still gets its value and only the storage is skipped. For the three existing cases this turns a possible exception into a quiet skip, which I accept.

I will not add a guard on field_name. The existing cases already put under field_name whatever it is, and changing that would alter what they store. Rows that can be picked presumably carry a field_name, but that still has to be checked in the presenter's row building. The helpers only change what is stored, not how a null key would behave.

The participant row needs care with its separators. selectMoreUser first builds "A;B;" and "1;2;" for employees A and B with ids 1 and 2, then cuts the trailing ";" from both, checking only value's length. I leave that trimming exactly as it is and pass the already trimmed strings to the value-and-id helper. For a field_name of "members", the map then holds members="A;B" and members_id="1;2", and the row shows the same. For an empty list both strings stay empty, and the map gets members="" and members_id="". That is right: clearing the participants should also clear the condition a window row would see, and the WINDOW branch treats an empty string like a missing one. The helper writes cur_iteminfo.value and id again with the same strings, which is harmless. The attachment list is still set before the loop as today.

Redrawing stays as it is. onOptionsSelect and onTimeSelect keep notifyDataSetChanged rather than switching to a single-row update. Another row might derive something from the picked value, and narrowing the redraw is not part of this task. selectMoreUser keeps its notifyItemChanged on the current position, and onActivityResult keeps its final redraw of cur_iteminfo's row. Only map storage changes, not what the user sees.

The time picker path stores sdf.format(date). The stored string therefore has the same precision as the row: "yyyy-MM-dd HH:mm" for FillBrushAttendanceCard and gssq, "yyyy-MM-dd" for every other flow. A WINDOW condition gets exactly what the user sees. The options path stores the string from cur_array at options1, which is the same string the row shows.

Several comments have to follow. The file header says results go "usually" into the "main" map. It should now say that the pickers and the user, department, window and participant screens all write there, while the RADIO dialog only changes the item. The WINDOW branch comment gains a sentence that option, date and participant choices are in the map too, so they can act as conditions. The onOptionsSelect comment and the selectMoreUser comment lose their claims that the map is untouched. The 4128 comment about "leader" and "leader_id" remains true.

A test should tap a SELECT row with field_name "kind" and e1_field ["A","B"], choose index 1, and assert that the "main" map holds kind="B". A date row in a non-date-time flow should store a value like "2024-03-05". A participant result with A/1 and B/2 should store "A;B" under field_name and "1;2" under field_name + "_id". An empty participant result should store two empty strings. A WINDOW row whose param names that date field should then build p_1 from it instead of showing the toast. Finally, a form whose submitInfo has no "main" entry should still show the picked value on the row without throwing.

@@ -4,8 +4,9 @@
  * holds the rows, the adapter and the form data. onActivityCreated builds the presenter first.
  * initView then picks the buttons and the date format from the presenter's flags, and initData
  * binds the adapter and starts loading. A row tap stores the tapped ItemInfo as the presenter's
- * cur_iteminfo. Pickers, dialogs or launched activities then write the chosen value back into that
- * item and usually into submitInfo's "main" map, and the row is redrawn. The presenter's view
+ * cur_iteminfo. The pickers and the user, department, window and participant screens then write the
+ * chosen value back into that item and into submitInfo's "main" map under the item's field_name,
+ * and the row is redrawn. A RADIO dialog only changes the item. The presenter's view
  * callbacks post their UI work through UIHandlerUtils.
  */
 package com.gardevik.glodonmain.staff.view.fragment;
@@ -401,7 +402,9 @@
                             // map and sent as p_1, p_2 and so on by its position. For example,
                             // names "DEPT" and "CODE" with values "D1" and "" give only p_1=D1 for
                             // a CONTRACT_DETAILS field. For any other field type, an empty value
-                            // shows a toast and ends the tap without opening anything.
+                            // shows a toast and ends the tap without opening anything. Option,
+                            // date and participant choices are stored in that map as well, so
+                            // those rows can serve as conditions here.
                             for (int i = 0; i < tempInfo.field.params.length; i++) {
                                 String param = tempInfo.field.params[i];
                                 String value = (String) ((HashMap<String, Object>) mPresenter.submitInfo.data.get("main")).get(param.toLowerCase());
@@ -513,11 +516,7 @@
                         // The contact's name and id go both to the row and to the "main" map under
                         // field_name and field_name + "_id". A field_name of "leader" stores
                         // "leader" and "leader_id".
-                        mPresenter.cur_iteminfo.value = contactsInfo.empl_name;
-                        mPresenter.cur_iteminfo.id = contactsInfo.emplid;
-
-                        ((HashMap<String, Object>) mPresenter.submitInfo.data.get("main")).put(mPresenter.cur_iteminfo.field_name, contactsInfo.empl_name);
-                        ((HashMap<String, Object>) mPresenter.submitInfo.data.get("main")).put(mPresenter.cur_iteminfo.field_name + "_id", contactsInfo.emplid);
+                        setCurrentValueAndId(contactsInfo.empl_name, contactsInfo.emplid);
                         // Only the kdsqv2 flow then asks the presenter about the chosen user, with
                         // the loading dialog shown until a callback dismisses it.
                         if ("kdsqv2".equalsIgnoreCase(mPresenter.flow_id)) {
@@ -531,11 +530,7 @@
                     if (deptInfo != null) {
                         // The row and the map get the full department name and full_deptid. The
                         // presenter call below gets deptid instead.
-                        mPresenter.cur_iteminfo.value = deptInfo.full_dept_name;
-                        mPresenter.cur_iteminfo.id = deptInfo.full_deptid;
-
-                        ((HashMap<String, Object>) mPresenter.submitInfo.data.get("main")).put(mPresenter.cur_iteminfo.field_name, deptInfo.full_dept_name);
-                        ((HashMap<String, Object>) mPresenter.submitInfo.data.get("main")).put(mPresenter.cur_iteminfo.field_name + "_id", deptInfo.full_deptid);
+                        setCurrentValueAndId(deptInfo.full_dept_name, deptInfo.full_deptid);
 
                         // For these three flows the presenter is asked about the department, and
                         // the loading dialog stays up until a callback such as callbackDept
@@ -559,7 +554,7 @@
                         } else if (key.contains(mPresenter.cur_iteminfo.field_name + "_")){
                             mPresenter.cur_iteminfo.id = value;
                         }
-                        ((HashMap<String, Object>) mPresenter.submitInfo.data.get("main")).put(key, value);
+                        putMainValue(key, value);
                     }
                     break;
                 case 4149:
@@ -589,29 +584,61 @@
         }
 
         // Cuts the trailing separator from both strings, so "A;B;" becomes "A;B". It checks only
-        // value's length before cutting id as well. Unlike the other results, nothing is written
-        // to the "main" map.
+        // value's length before cutting id as well.
         if (mPresenter.cur_iteminfo.value.length() > 0) {
             mPresenter.cur_iteminfo.value = mPresenter.cur_iteminfo.value.substring(0, mPresenter.cur_iteminfo.value.length() - 1);
             mPresenter.cur_iteminfo.id = mPresenter.cur_iteminfo.id.substring(0, mPresenter.cur_iteminfo.id.length() - 1);
         }
 
+        // Like the other results, the joined names and ids also go to the "main" map under
+        // field_name and field_name + "_id". An empty list stores two empty strings.
+        setCurrentValueAndId(mPresenter.cur_iteminfo.value, mPresenter.cur_iteminfo.id);
+
         mPresenter.adapter.notifyItemChanged(mPresenter.cur_iteminfo.position);
     }
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
-        // options1 indexes cur_array as the last SELECT tap filled it. Only the row's value
-        // changes; the "main" map is not touched here.
-        mPresenter.cur_iteminfo.value = mPresenter.cur_array.get(options1);
+        // options1 indexes cur_array as the last SELECT tap filled it. The chosen option goes to
+        // the row and to the "main" map under the row's field_name.
+        setCurrentValue(mPresenter.cur_array.get(options1));
         mPresenter.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTimeSelect(Date date) {
-        // Formats with the pattern initView chose, date only or date with minutes, then redraws
-        // every row.
-        mPresenter.cur_iteminfo.value = sdf.format(date);
+        // Formats with the pattern initView chose, date only or date with minutes, stores the
+        // text on the row and in the "main" map, then redraws every row.
+        setCurrentValue(sdf.format(date));
         mPresenter.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the last tapped row's value and stores it in the "main" map under its field_name.
+     */
+    private void setCurrentValue(String value) {
+        mPresenter.cur_iteminfo.value = value;
+        putMainValue(mPresenter.cur_iteminfo.field_name, value);
+    }
+
+    /**
+     * Sets the last tapped row's value and id and stores them in the "main" map under field_name
+     * and field_name + "_id". A field_name of "leader" stores "leader" and "leader_id".
+     */
+    private void setCurrentValueAndId(String value, String id) {
+        setCurrentValue(value);
+        mPresenter.cur_iteminfo.id = id;
+        putMainValue(mPresenter.cur_iteminfo.field_name + "_id", id);
+    }
+
+    /**
+     * Stores one entry in submitInfo's "main" map, the map the WINDOW conditions read. When the
+     * form has no such map, nothing is stored and the row keeps its new value.
+     */
+    private void putMainValue(String key, Object value) {
+        Object main = mPresenter.submitInfo.data.get("main");
+        if (main instanceof HashMap) {
+            ((HashMap<String, Object>) main).put(key, value);
+        }
+    }
 }
